When a group is applied, its updates always take their positions from the start of the sizes array. There is no way to lay the same group out from the far end. Reversing the inputs beforehand is no substitute, because a group that does not fill every slot still hugs the start.

Let whoever builds the group choose far-end placement, with wider entries kept whole and the order of the updates unchanged. Groups built as they are today must behave exactly as before. Far-end placement may require that the spans fit the sizes array; say so in the documentation.

The loop in apply keeps a running offset, i5, which grows by each update's span. That offset does two jobs at once: it indexes the array returned by sizes.effectTypeIsVoIP() to fetch a position, and it is handed to the update itself, before or after flags depending on sequential. Because the raw running count is used directly as the index, the first update always lands on slot 0 and the rest follow upwards. Nothing in the loop lets a caller ask for the opposite direction.

A caller could try to get there by reversing the updates and the adapters before building the group. That works only when the spans fill the sizes array exactly. Take four positions, 0, 10, 20 and 30, and two updates with spans 2 and 1. Today the offsets are 0 and 2, so the positions are 0 and 20 and slot 3 stays free. With reversed inputs the narrow update gets slot 0 and the wide one slot 1, and slot 3 is still the free one. What is wanted is the free slot at the start, and reordering cannot give that. It would also change the order of the array that apply returns.

So the translation belongs where the offset becomes an index. For a far-end layout, an update that starts at i5 and covers span slots should occupy the slots ending at length - i5, and its lowest slot is length - i5 - span. Subtracting the span matters: length - 1 - i5 would be right for a span of 1, but for a wider entry it would name its highest slot. I assume the position stored for a slot is where that slot begins, as the forward layout uses the lowest slot of each entry in the same way.

With the same four positions and spans 2 and 1, the mirrored slots become 4 - 0 - 2 = 2 and 4 - 2 - 1 = 1. The positions passed are then 20 and 10, and slot 0 is left free. With spans 1, 2 and 1, which today give offsets 0, 1 and 3, the mirrored slots are 3, 1 and 0, so the positions are 30, 10 and 0. With mirroring off the slot is simply i5, and both examples give exactly what they give now.

The update should receive the translated slot as well as the translated position. Passing the mirrored position together with the old running offset would tell an update it sits in slot 0 while placing it at slot 2. I therefore use the slot in both branches of the sequential check and leave the argument order alone. The running offset itself still advances by span, and the updates are still visited in array order, so only the index and the slot argument differ.

The choice could be a parameter of apply, but direction looks to me like a property of the group, much as sequential already is a field that apply reads. Putting it in the constructor also leaves the apply signature untouched. The present six-argument constructor has to stay, since other code probably builds these objects with it; it can delegate to a seven-argument one with mirroring off. The maximum and the total do not depend on direction, so they need nothing new.

There is one asymmetry to be honest about. Today the lookup needs only the starting offset of each update to be in range. Spans of 1, 2 and 2 over four positions give offsets 0, 1 and 3, all of which can be read, even though the last entry runs past the end. Mirrored, the last slot is 4 - 3 - 2 = -1, and the array read throws. I prefer that to clamping, because clamping to 0 would place two entries over the same slots without a word. The comment on apply already states what the lookups require, so the extra condition belongs there.

I put the arithmetic in a small private method so that the loop stays readable and the reason for subtracting the span has somewhere to live. It reads the array length only when mirroring is on, so an ordinary group makes no additional call on sizes. The comment in the loop that says i5 indexes the array stops being true and has to change, as does the summary at the top, which describes where positions come from.

Tests should pin the forward case first, through the old constructor: spans 1, 2 and 1 still pass slots 0, 1 and 3. Then the mirrored case with spans 2 and 1 over four positions, checking slots 2 and 1 along with positions 20 and 10, since a partly filled group with a wide entry catches both likely mistakes. It is worth running that with sequential on and off, to see that flags and the slot keep their places, and adding the overfull mirrored group that throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of update objects with their per-index adapters and sizes, and derives maxValue
  * and total once in the constructor. apply then passes each update a position taken from the sizes
- * array, in a parameter order chosen by the sequential flag.
+ * array, in a parameter order chosen by the sequential flag. With the mirrored flag the positions
+ * are taken from the far end of the sizes array instead of from its start.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 public final class pjmedia_tone_desc_flags_set {
     private final boolean sequential;
+    private final boolean mirrored;
     private final CallOpParam_reason_get sizes;
     private final getAndUpdate[] updates;
     private final List<createCallAdapter> adapters;
@@ -18,7 +20,20 @@
     private final int maxValue;
     private final int total;
 
+    /**
+     * Builds a group that takes its positions from the start of the sizes array.
+     */
     public pjmedia_tone_desc_flags_set(int i, getAndUpdate[] updates, CallOpParam_reason_get sizes, List<createCallAdapter> list, boolean z, int i2) {
+        this(i, updates, sizes, list, z, i2, false);
+    }
+
+    /**
+     * When mirrored is true, the first update takes the last slots of the sizes array and the
+     * following ones move towards its start. Slots that the group does not fill are then left free
+     * at the start instead of at the end. The order of the updates themselves does not change.
+     */
+    public pjmedia_tone_desc_flags_set(int i, getAndUpdate[] updates, CallOpParam_reason_get sizes, List<createCallAdapter> list, boolean z, int i2, boolean mirrored) {
+        this.mirrored = mirrored;
         this.flags = i;
         this.updates = updates;
         this.sizes = sizes;
@@ -58,8 +73,22 @@
     }
 
     /**
+     * Returns the lowest slot covered by an update that starts after the given number of used slots
+     * and covers span slots itself.
+     */
+    private int slotFor(int used, int span) {
+        if (!this.mirrored) {
+            return used;
+        }
+        // The span is subtracted too, so that a wide update is still addressed by its lowest slot.
+        // With 4 slots, spans of 2 and 1 give slots 2 and 1.
+        return this.sizes.effectTypeIsVoIP().length - used - span;
+    }
+
+    /**
      * The adapters list must have an entry for each update, and the sizes array must reach every
-     * offset produced, or the lookups throw.
+     * slot produced, or the lookups throw. For a mirrored group the spans together must also fit
+     * the sizes array, because a span running past its start gives a negative slot.
      */
     public final getAndUpdate[] apply(int i, int i2, int i3) {
         getAndUpdate[] all = this.updates;
@@ -68,15 +97,16 @@
         for (int i6 = 0; i6 < length; i6++) {
             getAndUpdate update = all[i6];
             int span = createCallAdapter.getSignerConfig(this.adapters.get(i6).getSignerConfig());
-            // The running offset i5 indexes the sizes array. Spans of 1, 2 and 1 give offsets 0, 1
-            // and 3.
-            int i7 = this.sizes.effectTypeIsVoIP()[i5];
-            // When sequential is true, flags is passed before the offset; otherwise the two
+            // The running offset i5 counts the slots used so far. Spans of 1, 2 and 1 give offsets
+            // 0, 1 and 3. slotFor turns it into the slot that indexes the sizes array.
+            int slot = slotFor(i5, span);
+            int i7 = this.sizes.effectTypeIsVoIP()[slot];
+            // When sequential is true, flags is passed before the slot; otherwise the two
             // arguments are swapped.
             if (this.sequential) {
-                update.getSignerConfig(i, i7, i2, i3, this.flags, i5);
+                update.getSignerConfig(i, i7, i2, i3, this.flags, slot);
             } else {
-                update.getSignerConfig(i, i7, i2, i3, i5, this.flags);
+                update.getSignerConfig(i, i7, i2, i3, slot, this.flags);
             }
             Unit unit = Unit.INSTANCE;
             i5 += span;
